A profile gives no hint of when the app received it. Its points and login count are a snapshot taken at login, and the object is then handed between screens, where an hour-old copy looks the same as a fresh one. Let the app record the moment of receipt on a profile, keep that moment when the profile is parcelled, and let a screen ask how old the profile is and whether it exceeds a given age. An unknown age must count as too old. The login JSON must not change. The recorded moment may take part in profile comparison and printed output.

Every property of Profile comes from the login JSON, and the list ends with badgePoint, filled from total_points. That value goes on changing on the server while the object in the app stands still. Nothing on the object says when it arrived, so a screen that receives a profile has no basis for deciding between showing the points as they are and asking for them again.

The time of receipt is something only the app knows, so it should not look like one more JSON key. I want it on the profile itself because the profile is what travels: the class is Parcelable, and Body holds it as a nullable property. A separate variable next to the profile would have to be passed through each of those hops by hand and would sooner or later be left behind.

I put the value in the primary constructor as receivedAtMillis, a nullable Long defaulting to null, after badgePoint. Being last with a default, it leaves existing Kotlin calls valid whether they pass arguments by name or by position. A property in the class body would keep it out of the generated equality, but copy would then silently lose it, which is worse for a value whose purpose is to stay with the object. Java code that passes every constructor argument would need one more; I think that is unlikely here, but it should be checked.

The consequence is that the generated equals, hashCode and toString include the time. Two profiles with the same content stamped at different moments are no longer equal, while two unstamped ones still compare on their content alone, as null equals null. Any code that compares profiles to detect a change should probably compare before stamping, or bring both to the same time first.

The JSON must stay as it is, so the field carries @Transient. Gson's default configuration excludes transient fields both when reading and when writing, so no new key is sent and no key from the server can fill it. It also means that a profile saved as JSON and loaded again has no recorded time. I find that acceptable, since the honest answer for such an object is that its age is unknown. If the app builds Gson with its own modifier rules, that configuration needs a look.

The parcel side needs more care, because the Parcel constructor reads by position. The present write ends with a flag for badgePoint followed by its value, and the constructor's last argument reads the same pair. The time follows the convention already used for nullable numbers: a flag of 1 and then the value, or a single 0. Writing a bare long with some marker for null would save an int, but it would introduce a second convention beside the one the header describes.

Take a profile with badgePoint 40. Today the tail of the parcel is the ints 1 and 40. With the new field and no recorded time it is 1, 40, 0, and the constructor returns null for the time. With a recorded time of 1000000 it is 1, 40, 1 and then the long 1000000, which comes back unchanged. Reader and writer change together, so they remain in step. Parcels are meant for passing objects along rather than for long-term storage, so I do not plan for reading the shorter layout.

Recording the time is a separate step, withReceivedAt, which returns a copy. Stamping automatically through a default of the current time looks tempting, but it would be wrong: every profile built anywhere would claim to have just arrived, including one restored from saved JSON, because Gson would run that default. An explicit call on the freshly parsed object keeps null meaning that nobody recorded it. The login code has to make that call before the feature has any effect, and that belongs to whoever handles the response.

For reading the time back I want two questions answered. ageMillis gives the elapsed time, or null when it cannot be known, and isStale compares it with a limit the caller chooses. No limit is built into the class, because a points display and a name label probably tolerate very different ages. Both accept the current time as a parameter that defaults to the system clock, so tests need no waiting and no fake clock.

With a recorded time of 1000000 and a current time of 1600000 the age is 600000. A limit of 300000 makes the profile stale, a limit of 900000 does not, and a limit of exactly 600000 does not either, since the comparison is strictly greater. Without a recorded time the age is null and isStale returns true for any limit. That is the cautious direction, though a screen that refreshes whenever a profile is stale must stamp the new one, or it will keep asking.

The wall clock can be set back by the user. If the recorded time is 1000000 and the clock now says 900000, plain subtraction gives -100000, which would pass as fresh under any ordinary limit, possibly for a long while. I treat a negative age as unknown, so it also ends up stale. The clock that counts from boot would avoid this, but its values mean nothing after a restart, and a wall time is easier to show or compare elsewhere.

The comments state facts that this makes false: the header counts 21 fields and two flagged Int fields, and the note above the badgePoint write calls it the last item. They have to follow, as they are the guide for the next person who adds a field. Tests should pin the parcel round trip with and without a time, alongside a null and a non-null badgePoint, the absence of the time from Gson output, the exact-limit case, the missing time and the clock set back. A parcel test should also read a value written directly after the profile, since that is what exposes a reader and a writer that have drifted apart.

@@ -1,11 +1,14 @@
 /*
  * Carries the user profile that Gson fills from the login JSON, with every field nullable and
- * defaulting to null, so a missing key leaves null rather than raising an error. It also
- * implements Parcelable: writeToParcel writes all 21 fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so adding, removing or reordering a field needs
- * matching edits in both places. Nested objects and the two Int fields are each preceded by a
- * presence flag of 1 or 0, while strings are written directly because Parcel stores and returns
- * null strings itself.
+ * defaulting to null, so a missing key leaves null rather than raising an error. The one field
+ * that does not belong to the JSON is receivedAtMillis: the app records it, and it is transient so
+ * that Gson neither reads nor writes it.
+ *
+ * The class also implements Parcelable: writeToParcel writes all 22 fields in declaration order,
+ * and the Parcel constructor reads them back in that same order, so adding, removing or reordering
+ * a field needs matching edits in both places. Nested objects, the two Int fields and the Long
+ * field are each preceded by a presence flag of 1 or 0, while strings are written directly because
+ * Parcel stores and returns null strings itself.
  */
 package tech.tallador.android.data.authentiction.model.login
 
@@ -76,12 +79,20 @@
     val email: String? = null,
 
     @SerializedName("total_points")
-    val badgePoint: Int? = null
+    val badgePoint: Int? = null,
+
+    /**
+     * Wall clock time in milliseconds at which the app received this profile, or null when nobody
+     * recorded it. Set it through withReceivedAt.
+     */
+    @Transient
+    val receivedAtMillis: Long? = null
 ): Parcelable {
     /**
      * Arguments map to parameters by position; for example, the 17th reads the numberOfLogins flag
      * and then, only if the flag is nonzero, the value, so a profile with 5 logins consumes two
-     * ints (1, then 5) while a null count consumes one (0).
+     * ints (1, then 5) while a null count consumes one (0). The last argument, receivedAtMillis,
+     * follows the same rule with a long after its flag.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readParcelable<Address>(Address::class.java.classLoader) else null,
@@ -104,12 +115,40 @@
         if (parcel.readInt() != 0) parcel.readParcelable<JsonMemberClass>(JsonMemberClass::class.java.classLoader) else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     ) {
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that records when the profile arrived; meant for the object Gson has just
+     * filled, since parsing alone leaves the time null.
+     */
+    fun withReceivedAt(timeMillis: Long = System.currentTimeMillis()): Profile {
+        return copy(receivedAtMillis = timeMillis)
+    }
+
+    /**
+     * Time since the profile arrived, or null when that is unknown: either no time was recorded,
+     * or the recorded time lies after nowMillis because the device clock was set back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        val age = nowMillis - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the profile is older than maxAgeMillis. An unknown age counts as stale, so that
+     * old data is never taken for fresh.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,11 +194,17 @@
         }
         parcel.writeString(firstName)
         parcel.writeString(email)
-        // The total_points value from the JSON lands in badgePoint; it is the last item written,
-        // so the matching flag read must also stay last in the constructor.
+        // The total_points value from the JSON lands in badgePoint; it is the last JSON value
+        // written, and only receivedAtMillis follows it, here and in the constructor.
         if (badgePoint != null) {
             parcel.writeInt(1)
             parcel.writeInt(badgePoint)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (receivedAtMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
         } else {
             parcel.writeInt(0)
         }
